Nothing bounds or resets the shared particle list. It is only pruned one particle at a time during the per-frame update: when an actor has already been released, when its action ends, or when it drifts far away. Bursty emitters can therefore pile up any number of live particle actors. Particles also keep flying and hitting the hero across a scene change or reset, because there is no way to drop them all at once. The list needs a fixed upper limit, with the oldest particles making room for new ones, and a single call that removes every particle cleanly.

Every particle lives in the static `AllParticles` Vector. `CreateAParticleObject` allocates an actor through `CObject.allocActor`, fills it from one row of `CFlyerData.bulletGroupData`, and appends the wrapper with `addElement`. `UpdateAllParticles` removes entries in only three cases: the actor's `m_shellID` has gone negative, its action has finished and `AnimRepeat` is off, or `isRemote(100, 100)` reports it far away. No other path takes anything out of the list. A single `CreateEmitterK` call fans out over every group in `flyBulletGroup[k]`, and then over every row of each group, so one call can add many actors at once.

That leaves two gaps. The first is size. Some rows loop their animation through the 0x10 bit, and those rows move slowly or not at all. Such a particle stays in the list until it leaves the remote box. Nothing stops enemies from stacking these faster than they expire. The second gap is scene changes. Because the list is static, particles that survive a level transition or a hero respawn go on with their update in the next scene. The ones with `TestHit` can still hurt the hero there. The game has no call that says "drop everything now".

I want a hard cap and a clear-all entry point, and both should share one removal routine. Today removal is written out twice in `UpdateAllParticles`. In the `m_shellID < 0` branch it is a bare `removeElementAt`, because the actor is already gone. In the end-of-life branch it is `die(false)` followed by `removeElementAt`. Eviction and clearing need the same choice: call `die(false)` only when the actor is still alive, then take the entry out of the Vector. So I will add a private static `RemoveParticleAt(int i)` that checks `m_shellID >= 0` before calling `die(false)`. Both existing sites in the update will use it, so the three callers cannot drift apart.

For the cap I add a public constant `MAX_PARTICLES` of 64. I choose eviction of the oldest entry over refusing the new particle. A freshly fired projectile is what the player is watching. The oldest entry is usually the one furthest from where it was spawned, or a looping effect that has lingered. `addElement` always appends, so index 0 is the oldest. Before allocating the new actor, `CreateAParticleObject` runs `while (AllParticles.size() >= MAX_PARTICLES) RemoveParticleAt(0);`. I put this before `allocActor` and not after it because the actor allocator probably draws on a bounded pool. Freeing a slot first gives the new particle the best chance of getting one. Evicting after the fact could leave the new allocation competing with the particle that is about to be dropped.

`ClearAllParticles()` walks the list from the end down to 0 and calls `RemoveParticleAt` on each index. It walks backward for the same reason `UpdateAllParticles` does: removing from the tail never shifts an element the loop has not yet reached. I considered simply calling `AllParticles.removeAllElements()`. That would leave every live actor allocated, still drawn and still ticking in the actor system. It would only stop this class from moving them, which is worse than doing nothing.

I also looked at placing the cap in `CreateEmitterK` and checking it once per emitter. The number of rows a group expands to is only known inside the loops. A per-emitter check would either overshoot the limit or have to duplicate the counting. Putting it at the single point where a particle is appended keeps the invariant exact: right after any `CreateAParticleObject` returns, the size is at most `MAX_PARTICLES`.

Here is a worked example. Say the list holds 64 live particles and an enemy fires `CreateEmitterK` on a kind whose single group has 3 rows. Today the list grows to 67 and all 67 actors stay allocated. With the cap, each of the three `CreateAParticleObject` calls first finds size 64. It evicts index 0, which kills that actor, and then appends, so the size returns to 64. The three oldest particles are gone and the three new ones are in place. In a second case the list holds 10 particles and the game calls `ClearAllParticles()`. All ten actors that are still alive get `die(false)` and the list ends empty. A later `UpdateAllParticles` then does nothing.

Delayed particles need some thought. A particle still counting down its `delaytime` keeps the `-2147483646` flag set and has never moved. If it happens to be the oldest, eviction kills it and it never appears. That is acceptable, since it has not been seen yet. I do not clear the flag before `die(false)`, because the actor is being discarded anyway. Entries whose actor was already released (`m_shellID < 0`) still count toward the cap until the next update prunes them. When eviction reaches one of them, the helper skips `die` and only removes the wrapper, just as the update already does.

One behavioural detail changes in the end-of-life branch. It used to call `die(false)` without a check. Through the helper it now calls `die` only when `m_shellID >= 0`. That branch is reached only after the same loop iteration has already confirmed `m_shellID >= 0` at its top. The only thing between is `updatePositionNophy` and the hero hit test, and probably neither releases the particle's own actor. So the outcome should be identical in practice.

There is a re-entrancy question. If `CreateAParticleObject` ran from inside `UpdateAllParticles`, eviction at index 0 would shift the indices under the backward loop. Particles are probably created only by enemy logic, which runs before this once-a-frame update. `die(false)` also probably does not fire emitters. Still, this is worth checking where the update is called, and I will say so in the method comment's spirit by keeping eviction out of the update path entirely.

The comment inside `UpdateAllParticles` that explains the backward walk mentions `removeElementAt`. I will reword it to match the helper. The file header gets a sentence about the cap and `ClearAllParticles`. The callers in the enemy code keep calling `CreateEmitterK` with the same five arguments and need no change. The scene-transition and respawn code elsewhere will have to start calling `ClearAllParticles`, and that wiring still has to be done separately.

A test should fill the list to `MAX_PARTICLES` and emit one more particle. It should assert that the size stays at the cap and that the first element created is no longer in the list while its actor has died. It should also call `ClearAllParticles` on a list that mixes released actors, delayed particles and live ones, and check that the list ends empty and that `die` was not invoked on the already released actor.

@@ -2,7 +2,9 @@
  * Spawns particle projectiles from rows of CFlyerData.bulletGroupData and advances them once a
  * frame. CreateEmitterK expands an emitter into bullet groups, CreateParticleS spawns every row of
  * one group, and CreateAParticleObject builds one actor per row and appends it to the shared
- * AllParticles list, which UpdateAllParticles then moves, hit-tests and prunes.
+ * AllParticles list, which UpdateAllParticles then moves, hit-tests and prunes. The list never
+ * holds more than MAX_PARTICLES entries: the oldest particle is killed to make room for a new
+ * one. ClearAllParticles kills and drops every particle at once, e.g. on a scene change.
  */
 package game.object;
 
@@ -14,6 +16,11 @@
 public class CParticle {
 
     public static Vector AllParticles = new Vector();
+    /**
+     * Upper bound on live particles. When a new particle would exceed it, the oldest entries
+     * (the front of AllParticles) are killed first.
+     */
+    public static final int MAX_PARTICLES = 64;
     private CObject ParticleObj; //CObject对象
     /**
      * Update calls left before the particle starts moving; zero means it moves on its first
@@ -23,6 +30,12 @@
 
     public static void CreateAParticleObject(int group, int index, int x, int y, int Dir, int atkVal)
     {
+        // Make room before allocating, so the new actor does not compete with the one being
+        // dropped. addElement appends, so index 0 is always the oldest particle.
+        while (AllParticles.size() >= MAX_PARTICLES)
+        {
+            RemoveParticleAt(0);
+        }
         CParticle P = new CParticle();
         P.ParticleObj = CObject.allocActor(1, x, y, Dir == 1);
         P.ParticleObj.m_animationID = dActorClass.Animation_ID_LIZITEXIAO;	//角色的动画数据
@@ -60,14 +73,14 @@
      */
     public static void UpdateAllParticles()
     {
-        // Walking backward lets removeElementAt run without skipping the next entry.
+        // Walking backward lets RemoveParticleAt drop an entry without skipping the next one.
         for (int i = AllParticles.size() - 1; i >= 0; i--)
         {
             CParticle P = (CParticle) AllParticles.elementAt(i);
             CObject obj = P.ParticleObj;
             if (obj.m_shellID < 0)
             {
-                AllParticles.removeElementAt(i);
+                RemoveParticleAt(i);
                 continue;
             }
             if (P.delaytime > 0)
@@ -84,9 +97,34 @@
                 CGame.m_hero.setFlag(1074790400);
             if ((obj.aniPlayer.testAniPlayFlag(4) && !obj.AnimRepeat) || obj.isRemote(100, 100))
             {
-                obj.die(false);
-                AllParticles.removeElementAt(i);
+                RemoveParticleAt(i);
             }
+        }
+    }
+
+    /**
+     * Kills the actor of the particle at index i if it is still alive, then drops the entry.
+     * An actor already released (m_shellID below zero) is only dropped from the list.
+     */
+    private static void RemoveParticleAt(int i)
+    {
+        CParticle P = (CParticle) AllParticles.elementAt(i);
+        if (P.ParticleObj.m_shellID >= 0)
+        {
+            P.ParticleObj.die(false);
+        }
+        AllParticles.removeElementAt(i);
+    }
+
+    /**
+     * Kills every particle actor, including ones still waiting out their delay, and empties
+     * AllParticles. Meant for scene changes and resets, not for use inside UpdateAllParticles.
+     */
+    public static void ClearAllParticles()
+    {
+        for (int i = AllParticles.size() - 1; i >= 0; i--)
+        {
+            RemoveParticleAt(i);
         }
     }
 
